The playlist tests cover repeat modes and the shuffle order only separately. Repeat modes are tested without shuffle, and shuffle only with the default repeat mode. Nothing checks that ONE_TRACK or ALL_TRACKS respects a shuffle order. Nothing checks that previous stops at the start of the order, or that a playlist loaded back from its saved file navigates by its restored order rather than just holding the same fields. These are the combinations a listener hits most often with shuffle on, so they need pinning down. Any walk through a wrapping playlist must also be bounded, so a regression fails the test instead of hanging the run.

Navigation is covered by two tests today. nextAndPreviousFollowRepeatMode uses the sample playlist unshuffled and checks three things: the default mode stops at both ends, ONE_TRACK replays on an automatic advance and moves on a manual one, and ALL_TRACKS wraps both ways. nextAndPreviousFollowTheShuffleOrder sets the order [2, 0, 1] with the default repeat mode. It checks that manual next from 2 visits 0 and then 1 and returns false, that one previous goes from 1 to 0, and that a stale order of size one is remade over all three tracks. No test sets a shuffle order and a non-default repeat mode together. Most of a shuffled playlist's real behaviour sits in that gap: where ALL_TRACKS wraps to, and whether ONE_TRACK's manual move follows the order or the position.

The saved-playlist test has a similar gap. It sets SHUFFLE, the order [2, 0, 1], ALL_TRACKS and index 1, then saves and loads. It compares those four values on the loaded playlist and stops there. Equal fields make correct navigation likely, but the test never calls next on the loaded object. It would not notice if the restored order were stored but ignored, for example because the loaded playlist treats it as stale.

There is also a structural hazard. The shuffle test collects indices with a bare loop, while (p.next(AdvanceMode.MANUAL)). That is fine while the default mode ends the walk. But if the default ever wrapped, or a new test copied the loop under ALL_TRACKS, it would never end and the run would hang rather than fail. Any test that walks a wrapping playlist needs a bound. So the first step is two small helpers next to sample(). steps(p, mode, count) calls next up to count times and records the index after each call that returned true, stopping early at the first false. backSteps(p, count) does the same with previous, which takes no advance mode. Because the helpers record only moves that succeeded, a list shorter than the bound shows where the walk stopped. A longer list than the bound cannot happen, and an extra move shows up as an extra element.

I use the helper in the existing shuffle test too, and check that this does not loosen it. The old loop required exactly [0, 1] and then a false. steps(p, AdvanceMode.MANUAL, 3) from index 2 gives [0, 1] only if the third call returns false. If it returned true, a third index would be recorded and the equality would fail. The check is equivalent, just bounded.

In that same test I extend the end-of-order checks. After the manual walk the index is 1, the last in [2, 0, 1]. An automatic next there should also return false under the default repeat mode and leave the index at 1. That matches the unshuffled test's rule that an automatic next on the last track returns false. The single previous becomes backSteps(p, 3), which must give [0, 2] and leave the index at 2. The first element still proves the old step from 1 to 0. The second proves previous continues back to the head of the order. The missing third proves that previous at the start of the order returns false without moving. The unshuffled test already checks that last rule for position 0. Here it is checked for the first entry of a shuffle order, which is a different track.

The stale-order part that follows now starts from index 2 instead of 0. That does not matter. The order is replaced because its size, one, differs from the playlist's three tracks, and the current index plays no part in that.

For ONE_TRACK with shuffle I pick the order [0, 2, 1] on purpose. With [2, 0, 1], the track after 0 is 1 both in the order and by position, so a manual move by position would pass unnoticed. With [0, 2, 1] and the current index 0, three automatic advances should give [0, 0, 0], and a manual next should land on 2. Under a positional bug it would land on 1. The test then checks that the order is still [0, 2, 1]. Replaying and moving must not be treated as a reason to reshuffle.

For ALL_TRACKS with shuffle I use [2, 0, 1] starting at 2 and walk two full laps: steps(p, MANUAL, 6) should give [0, 1, 2, 0, 1, 2]. The wrap happens after 1, the last in the order, and lands on 2, the first, not on index 0 by position. Walking back, backSteps(p, 6) from 2 should give [1, 0, 2, 1, 0, 2], wrapping from the head of the order to its tail. I also set the index to 1 and check that an automatic next wraps to 2. The unshuffled test shows automatic and manual both wrap under ALL_TRACKS, and this pins the same for the order. Under the present code these assertions do not exist. Under the new lines a positional wrap would show up as a 0 where 2 is expected.

The remade-order case needs care, because the test cannot know the random permutation in advance. With SHUFFLE, ALL_TRACKS, the stale order [0] and the index at 0, one manual next remakes the order. I copy it and check that it is a permutation of [0, 1, 2] through a TreeSet. I do not predict where that first advance lands, so the test then sets the index to the order's first entry and walks three steps. The expected result is built from the copy: [order.get(1), order.get(2), order.get(0)]. A permutation such as [1, 2, 0] would give [2, 0, 1]. Finally the test checks that the order equals the copy, so an order that already fits the playlist's size is not remade on every advance. The whole test rests on the order being regenerated only when stale, which the existing test already implies.

The round-trip test gets navigation on the loaded playlist. The loaded playlist is at index 1 with order [2, 0, 1] and ALL_TRACKS. steps(back, MANUAL, 3) should give [2, 0, 1]: the first call wraps from the end of the order to its head and the next two follow it. After that the index is 1, and one previous should move to 0. This mutates the loaded playlist, which is also the manager's static current playlist. The rest of that test only rewrites the saved file's timestamp, loads the file again and reads the status and the last broadcast, so nothing later depends on the in-memory index.

TreeSet is now used twice, so I import java.util.TreeSet beside the other java.util imports. The existing fully qualified java.util.TreeSet becomes the short name, matching the import style of the rest of the file. The header comment says the tests step next and previous through an in-memory playlist. I extend it to mention repeat modes combined with a shuffle order and navigation after a save and load, so it describes the file again.

None of this drops or weakens a check. Every existing assertion either remains or is replaced by one at least as strict. The new tests build on sample() and on behaviour the current tests already establish: the default mode stops at the ends, ONE_TRACK replays only on AUTOMATIC, ALL_TRACKS wraps both ways, and an order of the wrong size is remade. The new tests extend those rules to shuffled playlists, where they probably already hold. If one does not, the bounded walks make the failure show up as a clear mismatch in a list instead of a hang.

@@ -5,7 +5,8 @@
  * broadcasts. The manager's static current playlist is shared state, read back after each handled
  * intent and cleared before each test so one test's playlist never reaches the next. Further tests
  * run the expander against a local HTTP server and step next/previous through a playlist built in
- * memory.
+ * memory, under each repeat mode on its own and combined with a shuffle order, and through a
+ * playlist that has been saved and loaded back.
  */
 package com.gardaria.songs.lasthits;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -202,6 +204,28 @@
 		return b.build();
 	}
 
+	/**
+	 * Calls next up to count times and returns the current index after each call that moved,
+	 * stopping at the first call that returns false; the bound keeps a wrapping playlist from
+	 * looping forever.
+	 */
+	private static List<Integer> steps(final Playlist p, final AdvanceMode mode, final int count) {
+		final List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < count && p.next(mode); i++)
+			seen.add(p.getCurrentIndex());
+		return seen;
+	}
+
+	/**
+	 * Like steps(), but calls previous, which takes no advance mode.
+	 */
+	private static List<Integer> backSteps(final Playlist p, final int count) {
+		final List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < count && p.previous(); i++)
+			seen.add(p.getCurrentIndex());
+		return seen;
+	}
+
 	private void stamp(final long timestamp) throws Exception {
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole file
 		// as one string.
@@ -233,6 +257,12 @@
 		assertEquals(p.items, back.items);
 		assertEquals(Arrays.asList(ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS, 1, Arrays.asList(2, 0, 1)),
 				Arrays.asList(back.shuffleMode, back.repeatMode, back.getCurrentIndex(), back.shuffleOrder));
+		// The restored order also drives navigation: index 1 is last in [2, 0, 1], so with
+		// ALL_TRACKS next wraps to 2, the first in the order, then follows it to 0 and 1.
+		assertEquals(Arrays.asList(2, 0, 1), steps(back, AdvanceMode.MANUAL, 3));
+		// previous from 1 goes back to 0, the entry before it in the order.
+		assertTrue(back.previous());
+		assertEquals(0, back.getCurrentIndex());
 
 		// 25 * 3600000 ms is 25 hours, one hour past the 24-hour limit, so the load is refused as
 		// STALE.
@@ -379,13 +409,14 @@
 		// Index 2 is first in the order [2, 0, 1], so manual next visits 0 and then 1 and returns
 		// false at the end of the order.
 		p.setCurrentIndex(2);
-		final List<Integer> seen = new ArrayList<>();
-		while (p.next(AdvanceMode.MANUAL))
-			seen.add(p.getCurrentIndex());
-		assertEquals(Arrays.asList(0, 1), seen);
-		// previous steps back through the order, from 1 to 0.
-		assertTrue(p.previous());
-		assertEquals(0, p.getCurrentIndex());
+		assertEquals(Arrays.asList(0, 1), steps(p, AdvanceMode.MANUAL, 3));
+		// An automatic advance at the end of the order also returns false and stays at 1.
+		assertFalse(p.next(AdvanceMode.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
+		// previous steps back through the order, from 1 to 0 and then to 2, and returns false at
+		// the start of the order without moving.
+		assertEquals(Arrays.asList(0, 2), backSteps(p, 3));
+		assertEquals(2, p.getCurrentIndex());
 
 		// A stale order (another size) is made afresh over all tracks.
 		p.shuffleOrder = Arrays.asList(0);
@@ -393,6 +424,60 @@
 		assertEquals(3, p.shuffleOrder.size());
 		// The sorted set equals [0, 1, 2], which shows that the new order is a permutation
 		// covering every track once.
-		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new java.util.TreeSet<>(p.shuffleOrder)));
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(p.shuffleOrder)));
+	}
+
+	@Test
+	public void shuffleWithOneTrackReplaysAutomaticallyAndFollowsTheOrderManually() {
+		final Playlist p = sample(app);
+		p.shuffleMode = ShuffleMode.SHUFFLE;
+		// In the order [0, 2, 1] track 2 follows track 0, so a manual move that went by position
+		// instead would land on 1 and fail the check below.
+		p.shuffleOrder = Arrays.asList(0, 2, 1);
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(0);
+		// Each automatic advance replays track 0, however many times it runs.
+		assertEquals(Arrays.asList(0, 0, 0), steps(p, AdvanceMode.AUTOMATIC, 3));
+		assertTrue(p.next(AdvanceMode.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		// Replaying and moving leave the order as it was set.
+		assertEquals(Arrays.asList(0, 2, 1), p.shuffleOrder);
+	}
+
+	@Test
+	public void shuffleWithAllTracksWrapsThroughTheOrderBothWays() {
+		final Playlist p = sample(app);
+		p.shuffleMode = ShuffleMode.SHUFFLE;
+		p.shuffleOrder = Arrays.asList(2, 0, 1);
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(2);
+		// Two laps of the order [2, 0, 1]: after 1, the last in the order, next wraps to 2 rather
+		// than to index 0.
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), steps(p, AdvanceMode.MANUAL, 6));
+		// previous runs the order backwards and wraps from 2, the first in the order, to 1.
+		assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), backSteps(p, 6));
+		// An automatic advance from the end of the order wraps in the same way.
+		p.setCurrentIndex(1);
+		assertTrue(p.next(AdvanceMode.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aRemadeShuffleOrderIsFollowedForAWholeLap() {
+		final Playlist p = sample(app);
+		p.shuffleMode = ShuffleMode.SHUFFLE;
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		// The stale order is remade by the first advance; where that advance lands depends on the
+		// new order, so the lap below starts again from its first entry.
+		p.shuffleOrder = Arrays.asList(0);
+		p.setCurrentIndex(0);
+		p.next(AdvanceMode.MANUAL);
+		final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(order)));
+		p.setCurrentIndex(order.get(0));
+		// One lap visits the rest of the order and wraps back to its first entry, and the order
+		// is not remade again since it now fits the playlist.
+		assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(0)), steps(p, AdvanceMode.MANUAL, 3));
+		assertEquals(order, p.shuffleOrder);
 	}
 }
